A product record carries buying, selling and customer prices along with stock, minimum and maximum levels, but it only hands back the raw values. Every screen that needs a margin or a stock warning must repeat the null checks and decimal arithmetic itself. The record should be able to say what profit and profit rate each of its prices gives, whether stock is under its minimum or over its maximum, how much to restock, whether stock covers a wanted quantity, and what the stock is worth. Unknown inputs must never raise an exception or pass for zero. Existing properties and synchronisation must stay as they are.

Today this class is purely a holder of values. Its header comment says as much: getters return fields unchanged, there are no derived values, and callers must check for null before doing arithmetic. The getters for buyPrice, customerPrice, sellPrice, sellPrice2, stock, minStock and maxStock each consist of a single return. Everything needed to judge a product's margin or stock level is therefore in one object, but the judgement itself has to be made somewhere else.

That matters because the arithmetic is easy to get slightly wrong. A price that was never set reads as null, so subtracting buyPrice from sellPrice without a check throws a NullPointerException. The field comment also warns that 2.50 and 2.5 are unequal under equals, so a comparison of stock with a limit has to go through compareTo. Each caller has to remember both rules, and two callers that remember them differently will show different figures for the same product.

I want the record to answer these questions itself. The alternative is a separate calculator class that takes a product, but it would only read seven getters and hand back a number, and a reader of the bean would not find it. The inputs all live here, and the results depend on nothing else, so the methods belong beside the getters whose values they start from.

The first real constraint is how the class is used. SyncConfigurator passes SyncProduct.class to Mapping.create, and ActivityAccountLogin adds the class to syncEntityClasses. Whatever consumes it there probably works from properties, possibly by reflection over getters or fields. A method called getProfit might be mistaken for a column or a transmitted value. So I keep the get and is prefixes off every derived method, and I introduce no field at all, not even a static constant for the rounding scale. The header comment should state the naming rule, because the next person to extend the class will otherwise reach for get.

For prices, one general method does the work: profitAt takes a price and subtracts buyPrice, returning null if either is missing. customerProfit, sellProfit and sellProfit2 simply pass the matching field. With buyPrice 1.80 and sellPrice 2.50, a caller today receives those two numbers and nothing more; afterwards sellProfit gives 0.70. If buyPrice was never set, the same call gives null, where a naive subtraction in a caller throws.

The rate needs a definition, since profit can be measured against cost or against the price. I take it against the price, the usual meaning of a margin, and say so in the comment. BigDecimal division without a scale throws an ArithmeticException when the quotient does not terminate, so profitRateAt fixes four decimals with RoundingMode.HALF_UP. The example above gives 0.2800, and a customerPrice of 2.40 gives 0.2500. That rounding is the only one in the class; subtraction and multiplication of BigDecimal stay exact.

Two price cases deserve care. A price under cost, say 1.50 against 1.80, gives a profit of -0.30 and a rate of -0.2000, and I leave the sign alone because a loss is exactly what someone looking at margins needs to see. A price of zero gives a well-defined profit of -1.80, but no rate exists, so the rate is null. I test it with signum, which treats 0 and 0.00 alike, where equals against BigDecimal.ZERO would miss the second.

For stock limits, belowMinStock and aboveMaxStock are strict comparisons: stock exactly at its limit is neither too low nor too high. Stock of 5.00 with a minimum of 5 is therefore not below, whatever the scales. When either operand is null, both answer false, because a warning should not be raised on a value nobody entered. They return a primitive boolean, so a caller can use them in a condition without another null check.

That leaves a caller unable to tell "fine" from "unknown" through the boolean alone, which is why quantityToRestock separates them. It returns null when stock or minStock is missing, zero when stock has not fallen below the minimum, and otherwise the quantity that brings stock up to its target. With stock 3, minimum 5 and maximum 20 the answer is 17. Once stock is 5 the answer is zero, even though there is room up to 20, because restocking is triggered by the minimum and not by any gap.

The target needs a rule when maxStock does not help. If it is null, I fill only to the minimum, so stock 3 and minimum 5 give 2. If it is set but lower than the minimum, for instance 0 against 5, filling to it would yield a negative quantity, so the target is the larger of the two limits and the answer is again 2. Since the setters validate nothing, such a pair can certainly be stored, and I prefer a sensible quantity over an exception from a data holder.

There is one ambiguity I cannot settle from the class. A maxStock of zero might be meant as "no limit" in some data, yet nothing here says so, and aboveMaxStock takes it literally: any positive stock exceeds it. I would rather keep that reading and note it in the comment than build an unstated convention into the model. Whether stored records use zero that way still has to be checked before a screen relies on the warning.

Stock value follows the same pattern as profit. stockValueAt multiplies stock by a given price, stockCost applies it to buyPrice and stockSellValue to sellPrice. Three units bought at 1.80 cost 5.40 and, priced at 2.50, sell for 7.50. Negative stock, which nothing in the bean forbids, gives a negative value; clamping it to zero would hide a bookkeeping problem. hasStockFor completes the group by telling whether stock reaches a requested quantity, with equality counting as enough and a missing operand counting as no.

None of the new methods assigns a field, and each one computes from the current values on every call. That avoids a cached margin going stale after setBuyPrice or setStock, and the cost is a subtraction or two. The existing getters keep their names, types and plain returns, so the null-on-unset contract the header describes still holds for them. Two comments do need care: the header can no longer claim there are no derived values, and the BigDecimal note should say that the derived methods already compare by value.

Tests should pin the borders more than the happy path: each missing operand in turn, stock equal to a limit with a different scale, a zero price written as 0.00, a price under cost, a rate that needs rounding such as 2 against a price of 3 giving 0.3333, a maximum that is null or lower than the minimum, and negative stock. It is also worth changing buyPrice between two calls to show that the answer follows it. Separately, the mapping for this class should be checked to come out with the same properties as before, since that is the one place where new public methods could have an effect beyond their callers.

@@ -1,14 +1,19 @@
 /*
  * Holds one product record as a mutable bean: each private field has a public getter that returns
- * it unchanged and a public setter that replaces it, with no validation, defaults or derived
- * values. Every field uses a wrapper or reference type, so a field that was never set reads as
- * null rather than zero. Callers must check for null before unboxing or doing arithmetic. Prices
- * and stock levels are BigDecimal, the two timestamps are java.util.Date, and links to other
- * records are Long fields.
+ * it unchanged and a public setter that replaces it, with no validation or defaults. Every field
+ * uses a wrapper or reference type, so a field that was never set reads as null rather than zero.
+ * Callers must check for null before unboxing or doing arithmetic. Prices and stock levels are
+ * BigDecimal, the two timestamps are java.util.Date, and links to other records are Long fields.
+ *
+ * Profit, stock warnings and stock value are derived from those fields on every call and are never
+ * stored. A derived figure is null when a value it needs is unknown, and a derived yes or no answer
+ * is then false. The names of derived methods start with neither get nor is, so that they are not
+ * taken for properties of the record when it is mapped; keep to that when adding more.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SyncProduct extends Entity {
@@ -29,7 +34,8 @@
 	/**
 	 * Money and quantity values use BigDecimal, so the scale is kept exactly as set. For example,
 	 * a price set as 2.50 keeps scale 2 and is unequal under equals to 2.5, so compare such values
-	 * with compareTo.
+	 * with compareTo. The derived methods of this class already compare by value, and only the
+	 * profit rates are rounded.
 	 */
 	private BigDecimal buyPrice;
 
@@ -113,6 +119,31 @@
 		return buyPrice;
 	}
 
+	/**
+	 * Returns the profit on one unit sold at the given price, which is that price less buyPrice.
+	 * Returns null when either of the two is unknown. The result is negative for a price below
+	 * cost, and it is not rounded.
+	 */
+	public BigDecimal profitAt(final BigDecimal price) {
+		if (price == null || buyPrice == null) {
+			return null;
+		}
+		return price.subtract(buyPrice);
+	}
+
+	/**
+	 * Returns the share of the given price that is profit, as a fraction rounded half up to four
+	 * decimals, so 0.2500 stands for 25 percent. Returns null when the price or buyPrice is
+	 * unknown, and also when the price is zero, because no share of it exists then.
+	 */
+	public BigDecimal profitRateAt(final BigDecimal price) {
+		final BigDecimal profit = profitAt(price);
+		if (profit == null || price.signum() == 0) {
+			return null;
+		}
+		return profit.divide(price, 4, RoundingMode.HALF_UP);
+	}
+
 	public Long getCategoryUid() {
 		return categoryUid;
 	}
@@ -129,6 +160,21 @@
 		return customerPrice;
 	}
 
+	/**
+	 * Returns the profit on one unit sold at customerPrice, or null when customerPrice or buyPrice
+	 * is unknown.
+	 */
+	public BigDecimal customerProfit() {
+		return profitAt(customerPrice);
+	}
+
+	/**
+	 * Returns the profit rate at customerPrice, with the rounding and null rules of profitRateAt.
+	 */
+	public BigDecimal customerProfitRate() {
+		return profitRateAt(customerPrice);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -157,10 +203,26 @@
 		return maxStock;
 	}
 
+	/**
+	 * Tells whether stock exceeds maxStock. Stock equal to the limit does not exceed it, and an
+	 * unknown value on either side gives false. A maxStock of zero is a limit like any other.
+	 */
+	public boolean aboveMaxStock() {
+		return stock != null && maxStock != null && stock.compareTo(maxStock) > 0;
+	}
+
 	public BigDecimal getMinStock() {
 		return minStock;
 	}
 
+	/**
+	 * Tells whether stock has fallen under minStock. Stock equal to the limit has not, and an
+	 * unknown value on either side gives false; quantityToRestock tells that case apart.
+	 */
+	public boolean belowMinStock() {
+		return stock != null && minStock != null && stock.compareTo(minStock) < 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -177,10 +239,40 @@
 		return sellPrice;
 	}
 
+	/**
+	 * Returns the profit on one unit sold at sellPrice, or null when sellPrice or buyPrice is
+	 * unknown.
+	 */
+	public BigDecimal sellProfit() {
+		return profitAt(sellPrice);
+	}
+
+	/**
+	 * Returns the profit rate at sellPrice, with the rounding and null rules of profitRateAt.
+	 */
+	public BigDecimal sellProfitRate() {
+		return profitRateAt(sellPrice);
+	}
+
 	public BigDecimal getSellPrice2() {
 		return sellPrice2;
 	}
 
+	/**
+	 * Returns the profit on one unit sold at sellPrice2, or null when sellPrice2 or buyPrice is
+	 * unknown.
+	 */
+	public BigDecimal sellProfit2() {
+		return profitAt(sellPrice2);
+	}
+
+	/**
+	 * Returns the profit rate at sellPrice2, with the rounding and null rules of profitRateAt.
+	 */
+	public BigDecimal sellProfitRate2() {
+		return profitRateAt(sellPrice2);
+	}
+
 	public Integer getShelfLife() {
 		return shelfLife;
 	}
@@ -189,6 +281,58 @@
 		return stock;
 	}
 
+	/**
+	 * Tells whether stock is enough for the given quantity. Stock equal to the quantity is enough,
+	 * and an unknown stock or quantity gives false.
+	 */
+	public boolean hasStockFor(final BigDecimal quantity) {
+		return stock != null && quantity != null && stock.compareTo(quantity) >= 0;
+	}
+
+	/**
+	 * Returns how much to order for this product: zero while stock is not under minStock, otherwise
+	 * the quantity that fills it up to maxStock. When maxStock is unknown or lower than minStock,
+	 * the quantity fills it up to minStock instead. Returns null when stock or minStock is unknown.
+	 */
+	public BigDecimal quantityToRestock() {
+		if (stock == null || minStock == null) {
+			return null;
+		}
+		if (!belowMinStock()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal target = minStock;
+		if (maxStock != null) {
+			target = minStock.max(maxStock);
+		}
+		return target.subtract(stock);
+	}
+
+	/**
+	 * Returns the value of the whole stock at the given unit price, or null when stock or the price
+	 * is unknown. Negative stock gives a negative value.
+	 */
+	public BigDecimal stockValueAt(final BigDecimal price) {
+		if (stock == null || price == null) {
+			return null;
+		}
+		return stock.multiply(price);
+	}
+
+	/**
+	 * Returns what the whole stock cost at buyPrice, with the null rules of stockValueAt.
+	 */
+	public BigDecimal stockCost() {
+		return stockValueAt(buyPrice);
+	}
+
+	/**
+	 * Returns what the whole stock sells for at sellPrice, with the null rules of stockValueAt.
+	 */
+	public BigDecimal stockSellValue() {
+		return stockValueAt(sellPrice);
+	}
+
 	public Long getSupplierUid() {
 		return supplierUid;
 	}
